When casting fails to start while the fragment is not resumed, the popup that explains why is silently dropped, and the user never learns what happened. The popup should instead appear once the fragment resumes. If the fragment is already resumed, it should still appear immediately.

Action 17 takes the fragment from the CastSender and builds the AlertDialog only if fragment.isResumed is true. There is no else branch, so in any other state the title and message are discarded and nothing keeps them for later. CastSender posts this runnable through its handler, so the fragment can leave the resumed state between the failure and the moment run executes. The user then comes back to a screen where casting has not started and nothing says why.

The check itself is sensible, because a dialog should not open over a screen that is paused, so I keep it and add a waiting path. Posting the runnable again after a delay would be polling with an arbitrary interval. The fragment's own lifecycle already signals the right moment, so I register a LifecycleEventObserver that reacts to ON_RESUME. It removes itself before showing the popup, otherwise the same error would return on every later resume. Both paths share one local lambda, so the title, message and OK button are identical, and requireContext is called only when the popup is really shown.

Take the title "Cast error" and the message "Device not found". With a resumed fragment, the popup opens during run both now and afterwards. With a paused fragment, the present check is false and nothing ever appears; with the new behaviour, the popup opens at the next ON_RESUME, once. An observer added to a started fragment first receives catch-up events such as ON_CREATE and ON_START, and these are ignored. If the fragment is destroyed without resuming, ON_RESUME never comes and the popup is dropped, which is right because its screen is gone.

Two failures during one pause produce two popups on return. I accept that, since each one carries its own text and two failures on a resumed fragment also open two dialogs today. The class comment says that the popup shows only while the fragment is resumed, so it has to change too. Tests should pin down the immediate popup, the deferred popup, its absence after a second pause and resume, and its absence after destruction.

@@ -2,6 +2,9 @@
 
 import tv.iris.logger.Logger
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import tv.mirada.iris.android.androidcomponents.player.BasicPlayerUIFragment
 import tv.mirada.iris.android.androidcomponents.player.LivePlayerUIFragment
 import tv.mirada.iris.android.androidcomponents.player.LivePlayerUIPresenter
@@ -22,8 +25,8 @@
  * 10, LivePlayerUIPresenter, Event and Channel: the parental PIN was given for them: sound comes
  * back and the blocked-content cover goes;
  * 11, LivePlayerUIFragment, message and error code: the player shows the playback error;
- * 17, CastSender, title and message: casting could not start: a popup tells why (only while the
- * fragment is resumed);
+ * 17, CastSender, title and message: casting could not start: a popup tells why (at once if the
+ * fragment is resumed, otherwise when it next resumes);
  * 21, ChannelAdapter, Channel and Calendar: the phone guide asks again for the channel's events
  * at that time and, once they have come, hands them to the channel's row;
  * 23, LastChannelTask, Event and channel id: the channel watched for a while is kept as the last
@@ -49,12 +52,25 @@
             }
             17 -> {
                 val fragment = (first as CastSender).fragment
-                if (fragment.isResumed) {
+                val showPopup = {
                     AlertDialog.Builder(fragment.requireContext())
                         .setTitle(second as String?)
                         .setMessage(third as String?)
                         .setPositiveButton(android.R.string.ok, null)
                         .show()
+                }
+                if (fragment.isResumed) {
+                    showPopup()
+                } else {
+                    fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+                        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                            if (event == Lifecycle.Event.ON_RESUME) {
+                                // once only, not on every later resume
+                                source.lifecycle.removeObserver(this)
+                                showPopup()
+                            }
+                        }
+                    })
                 }
             }
             11 -> (first as LivePlayerUIFragment).showPlaybackError(second as String?, third as String?)
